The JavaScript type hierarchy view never states outright what the selected node is. The browser supplies nothing next to the tree, so when several types share a short name, or a class and an interface look alike, the user has to navigate to the source to be sure.

Please show the kind (class or interface) and the qualified name of the selected type alongside the tree. It should follow the selection, match whichever of the three views is on screen, and stay blank when there is no single type to describe. Long names must remain readable in a narrow window.

The browser has a hook for exactly this kind of information and declines to use it. createLegendPanel returns null, so the base class receives no component to place with the trees, and createTrees does nothing beyond the common setup with the "TypeHierarchyPopupMenu" group. Nothing in these two methods reacts to selection. What the user learns about a node is therefore whatever its row happens to render.

The legend panel is the natural home. The base class already asks for one and probably lays it out beside the trees, so returning a small panel with one label needs no new layout code. A tooltip on each row is the other obvious candidate, but it only appears under a resting mouse pointer and does nothing for someone moving through the tree with the keyboard. A line that follows the selection works for both.

The data is already within reach. getElementFromDescriptor turns a hierarchy descriptor into a class, while isInterface and getQualifiedName answer the two questions I want to display. I only have to get from the selected path to the descriptor. The tree nodes are probably DefaultMutableTreeNode instances carrying the descriptor as user object, as is usual for platform trees. I check both types before casting, so a placeholder node gives a blank line instead of an exception.

Take an interface com.example.shapes.Shape selected in the subtypes view. Today createLegendPanel yields null and selecting the node produces no text from this class. With the change the label reads "Interface: com.example.shapes.Shape". Moving the selection to a class com.example.shapes.Circle below it turns the label into "Class: com.example.shapes.Circle".

The three views are the subtle part. Each tree in the map keeps its own selection, but there is one label. A selection listener alone is not enough: if the user selects Circle in one view, goes to a second view where Shape is selected, and then returns, the first tree may fire no selection event, and the label would go on naming Shape. So I also listen for the SHOWING_CHANGED flag on each tree and recompute when it arrives. The same method serves both listeners and returns at once when its tree is not showing, so a hidden tree that changes its selection cannot overwrite the text for the visible one. Once that tree appears, the showing event brings the label up to date.

Initialisation order needs care. The constructor hands project and jsClass straight to super, and the base class probably builds its UI there, which means createTrees and createLegendPanel may run before this class's field initialisers do. A label field with an initialiser would then be replaced after the panel already holds the first label, and later updates would go to a component nobody sees. I leave the field without an initialiser and create the label on first request. That also makes it irrelevant which of the two methods is called first. The blank text is a static constant, so it is safe at that stage.

Several states have nothing sensible to show: no selection, more than one selected row, a node without a hierarchy descriptor, a descriptor with no element, an element that is no longer valid, and a class whose qualified name comes back null or empty. All of them give a single space. I use a space and not an empty string because an empty label collapses to the height of its border, and the trees would jump each time the selection came and went. For multiple rows I prefer blank to naming the first one, since that would suggest the others do not count.

Qualified names can be long and the tool window is often narrow. A Swing label cuts its text with an ellipsis when it runs out of room, so the full text also goes into the label's tooltip. In the blank state the tooltip is null, which avoids an empty popup. One limit I accept is that the text is computed on selection and on showing, so renaming the selected class in the editor leaves the old name until one of those events happens. Following PSI changes for a single line of text seems out of proportion.

For callers nothing moves. JSTypeHierarchyProvider constructs the browser from the target's project and the target cast to JSClass, and that constructor keeps its signature. The visible difference is that createLegendPanel now returns a panel, so the class comment saying that no legend panel is supplied has to be corrected too.

A test should pin the text for a selected interface and a selected class, and the blank for an empty selection, for two selected rows and for a node with some other user object. The most valuable case is the view switch: select different types in two views, go back to the first, and expect its type in the label. That one needs a tree that is really showing, so it probably belongs in a UI-level test, and a manual check of all three views is worthwhile as well.

@@ -3,7 +3,7 @@
  * questions about an element (whether it is an interface, its qualified name, whether it applies,
  * whether it can be deleted) by testing for JSClass. It picks one of three tree structures from
  * the hierarchy type name passed in. Nodes are sorted with the project comparator from
- * JSHierarchyUtils, and no legend panel is supplied.
+ * JSHierarchyUtils, and the legend panel describes the class selected in the visible tree.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsclass;
 
@@ -17,16 +17,28 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance(JSTypeHierarchyBrowser.class);
+  // A space rather than an empty string, so that the label keeps its height.
+  private static final String NOTHING_SELECTED = " ";
+
+  // Deliberately has no initializer: the base constructor may already ask for the label, and an
+  // initializer would run after that and drop the label in use. See getSelectionLabel().
+  private JLabel mySelectionLabel;
 
   public JSTypeHierarchyBrowser(final Project project, final JSClass jsClass) {
     super(project, jsClass);
@@ -54,16 +66,60 @@
 
   protected void createTrees(@NotNull final Map<String, JTree> trees) {
     createTreeAndSetupCommonActions(trees, "TypeHierarchyPopupMenu");
+    for (final JTree tree : trees.values()) {
+      tree.addTreeSelectionListener(e -> updateSelectionLabel(tree));
+      // Each view keeps its own selection, so the label must also follow a switch of views.
+      tree.addHierarchyListener(e -> {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateSelectionLabel(tree);
+        }
+      });
+    }
+  }
+
+  private void updateSelectionLabel(final JTree tree) {
+    // A hidden view must not overwrite the text that belongs to the visible one.
+    if (!tree.isShowing()) return;
+    final String text = describeSelection(tree);
+    final JLabel label = getSelectionLabel();
+    label.setText(text);
+    label.setToolTipText(NOTHING_SELECTED.equals(text) ? null : text);
+  }
+
+  private JLabel getSelectionLabel() {
+    if (mySelectionLabel == null) {
+      mySelectionLabel = new JLabel(NOTHING_SELECTED);
+      mySelectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    }
+    return mySelectionLabel;
   }
 
   protected JPanel createLegendPanel() {
-    return null;
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(getSelectionLabel(), BorderLayout.CENTER);
+    return panel;
   }
 
   protected PsiElement getElementFromDescriptor(@NotNull final HierarchyNodeDescriptor descriptor) {
     // Nodes of any other descriptor type map to no element.
     if (!(descriptor instanceof JSTypeHierarchyNodeDescriptor)) return null;
     return ((JSTypeHierarchyNodeDescriptor)descriptor).getJsClass();
+  }
+
+  /**
+   * Returns the kind and qualified name of the only selected class, or NOTHING_SELECTED.
+   */
+  private String describeSelection(final JTree tree) {
+    final TreePath path = tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+    final Object node = path == null ? null : path.getLastPathComponent();
+    if (!(node instanceof DefaultMutableTreeNode)) return NOTHING_SELECTED;
+    final Object descriptor = ((DefaultMutableTreeNode)node).getUserObject();
+    if (!(descriptor instanceof HierarchyNodeDescriptor)) return NOTHING_SELECTED;
+    final PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor)descriptor);
+    if (element == null || !element.isValid()) return NOTHING_SELECTED;
+    final String name = getQualifiedName(element);
+    if (name == null || name.isEmpty()) return NOTHING_SELECTED;
+    return (isInterface(element) ? "Interface: " : "Class: ") + name;
   }
 
   protected boolean isApplicableElement(@NotNull final PsiElement element) {
